The line style popup is laid out for touch only: nothing makes its four options reachable by arrow keys or says where focus goes from the first or last one. Keyboard and d-pad users should be able to focus each option and move up and down through all four, wrapping at both ends and skipping the separators. Sizes and spacing must stay unchanged.

The popup consists of four option images, normal and dot1 to dot3, with three thin separator images between them. What I see being done to dot3 is a refresh through AppUtils.refreshImage and then pure geometry: a width, a height, a top margin and setLayoutParams. Nothing there concerns focus. An ImageView is not focusable by default, so unless the layout file says otherwise, which still has to be checked, arrow keys have nothing to land on. Even if the options are focusable, pressing down on dot3 has no explicit target, and the platform's own search finds no option below it.

I want to state the order once, as an array of the four option ids, and walk it after the last image has its params. Each option becomes focusable and gets an explicit up and down neighbour, with the index taken modulo the array length. Setting this beside each image's size code would scatter one rule over four spots, and it would be easy to get one neighbour wrong. Leaving it to the platform's geometric search would not give the wrap, and it could stop on a separator if one happened to be focusable. I use setFocusable and not setFocusableInTouchMode, so a tap does not first have to move focus.

For index 0, normal, the up neighbour is (0 + 4 - 1) % 4 = 3, so up goes to dot3 where today no target is set here. For index 3, dot3, down is (3 + 1) % 4 = 0, so it goes to normal. Between them, down from dot1 goes to dot2 and passes over the separator. The pixel values do not move: at scale 2, dot3 is still 72 high with a top margin of -8.

One visible consequence is that an option may take initial focus when the popup opens outside touch mode. ViewInflater creates this class with no arguments, and that keeps working. Whether Enter then picks a style depends on the options having click listeners, which is probably so but needs checking, as does whether the popup window accepts focus. A test should inflate the popup and assert that all four options are focusable, that each up and down id matches the order including both wraps, and that the heights and margins are as before.

@@ -16,8 +16,14 @@
 /**
  * Rescales the line-style popup. Four option images (normal, dot1 to dot3) are 36 units high,
  * separated by three 8-unit images, all at width MATCH_PARENT. Parents must be LinearLayouts.
+ * The options can also be focused and walked with the up and down keys, wrapping at both ends.
  */
 public final class LineStyleLayoutAdjuster implements ViewInitializer {
+	// The selectable images from top to bottom, without the separators.
+	private static final int[] OPTION_IDS = {
+			R.id.normal, R.id.dot1, R.id.dot2, R.id.dot3
+	};
+
 	@Override
 	public final void initLayout(View parentView, int layoutId) {
 		if (layoutId == R.layout.line_style_popup) {
@@ -82,6 +88,15 @@
 			// Nothing is set below dot3. Before truncation the stacked images take 4×36 + 3×8 −
 			// 6×4 = 144 units.
 			iv.setLayoutParams(boxLayout);
+
+			// Up and down lead from option to option, never to a separator, and wrap around.
+			int count = OPTION_IDS.length;
+			for (int i = 0; i < count; i++) {
+				View option = parentView.findViewById(OPTION_IDS[i]);
+				option.setFocusable(true);
+				option.setNextFocusUpId(OPTION_IDS[(i + count - 1) % count]);
+				option.setNextFocusDownId(OPTION_IDS[(i + 1) % count]);
+			}
 		}
 	}
 }
